The auto-close of the full-screen ad popup does not measure how long the ad was actually in front of the user. Every resume restarts a full five seconds. The timer posted on the first resume starts before the image appears, so the first display is shorter than five seconds. Time under the notification shade or a system dialog still counts. Rotating the device starts the countdown over.

The ad should close after five seconds of real, visible display. Paused or unfocused time should not count, and the countdown should continue across activity recreation. The "eidosAll2" type should still never close on its own.

Today the auto-close is a single `Runnable` posted with a fixed `handler.postDelayed(autoCloseRunnable, 5000)` from two places. One post is in `onShowSuccess` of the local `still_gifListener`, and the other is in `onResume`. `onPause` and `onDestroy` remove every pending post. The comment in `onResume` states the consequence: pausing at second 3 and resuming gives five more seconds, not two. Nothing records how much of the countdown has already run, so every pause starts it over.

The post in `onResume` is worse than a restart, because it ignores whether anything has been shown. On first launch `onResume` runs before the window gains focus. The popup is only built in `onWindowFocusChanged`, which calls `ShowPopUpWindow` and then `showImage`, and `showImage` calls `onShowSuccess`. So two posts are pending, one from resume time r and one from show time t, with r earlier than t. The earlier one fires at r + 5000, and that dismisses the popup less than five seconds after it appeared, short by the time focus took to arrive. If focus ever took longer than five seconds, the runnable would call `popupWindow.dismiss()` while `popupWindow` is still null.

Two more gaps follow from the same design. Pulling down the notification shade or a dialog over the activity removes window focus without pausing, so the ad keeps counting down while covered. A configuration change such as rotation recreates the activity. `onCreate` sets `isCreate` again, the popup is built and shown again, and the countdown starts from a full five seconds, although the user has already seen part of it.

What I want is a countdown that only runs while three things hold: the image has been shown, the activity is resumed, and its window has focus. Stopping it should keep the time that is left, and starting it should post only that remainder. The remainder should also go into the saved instance state and come back in `onCreate`, so the reshown popup continues where it stopped.

I'll keep the state in a few fields next to `handler`. `autoCloseRemaining` starts at a `AUTO_CLOSE_DELAY` of 5000. `autoCloseStartedAt` holds the `SystemClock.uptimeMillis()` at which the current run began, or -1 while stopped. `autoCloseArmed` becomes true on a successful show. `isResumed` and `windowFocused` mirror the lifecycle and focus callbacks. I use uptime rather than wall-clock time, because uptime is the clock `Handler.postDelayed` itself measures against and the user cannot change it. `SystemClock` needs a new import from `android.os`.

Two helpers carry the logic. `startAutoCloseCountdown` returns early unless the countdown is armed, resumed, focused and not already running. It also returns early for "eidosAll2". Otherwise it stamps the start time and posts the runnable with `autoCloseRemaining`. `stopAutoCloseCountdown` removes the callback, folds the elapsed time into `autoCloseRemaining` and resets the stamp. A third helper computes the live remainder without stopping, clamped at zero. `onSaveInstanceState` needs that helper because it can run while the countdown is still running.

I considered keeping a single `postDelayed` and just deleting the one in `onResume`. That would fix the shortened first display, but pausing would still lose the elapsed time, and resuming after a pause would no longer restart anything. That is strictly worse. Using a `CountDownTimer` is another option, but it ticks and would still need the same bookkeeping for pausing. The existing `handler` and runnable are already there, so measuring elapsed uptime around them is the smallest mechanism that answers all three needs.

The call sites become simple. `onShowSuccess` arms the countdown and calls the start helper in place of its fixed post. `onResume` sets `isResumed` and calls start, which does nothing before the first show, so the early post disappears. `onPause` clears the flag and calls stop. `onWindowFocusChanged` records `hasFocus` before the existing `isCreate` block, so the countdown can start inside `showImage` during the first focus. After the block it starts or stops the countdown according to focus. The popup is created without `setFocusable`, so it is not focusable and showing it does not take focus away from the activity window. Without that, the countdown would stop as soon as the popup appeared.

All three close paths disarm the countdown and stop it: the close button in `onClick`, the runnable itself and `onDestroy`. Disarming makes sure nothing can restart it during the lifecycle callbacks that follow `finish()`. The runnable also zeroes the remainder and clears the stamp. It keeps its `type.equals("eidosAll2")` check as a guard, even though the start helper never posts for that type now. The listener calls do not change: `onClose(true)` is still reported once from the button or the timer, and show callbacks fire in the same order. Because arming happens only after `ShowPopUpWindow` has assigned `popupWindow`, the runnable can no longer run while it is null.

Here are two examples. In the first, the activity resumes at r = 0 and gains focus and shows the image at t = 300 ms, with no other interruptions. The current code closes at 5000 ms, after 4.7 seconds of display. The new code posts nothing at resume and posts 5000 at 300, so it closes at 5300, after exactly five seconds. In the second, the user pauses three seconds after the show and comes back. The current code posts a fresh 5000 on resume, for eight seconds of display in total. The new code records a remainder of 2000 on pause and posts 2000 on resume, for five seconds in total.

There are some edge cases. A saved remainder of 0 is possible only if the state was saved at the very moment the countdown ran out. That popup then closes right after it is reshown, which is correct because its time is over. For "eidosAll2" the remainder stays at 5000 and is saved and restored unchanged, but it is never used. Recreation still fires `onShowSuccess` to the outer listeners again and sets `JumpToURL.allowClick`, as it does today; only the timing changes. If `showImage` fails, the countdown is never armed and `finish()` runs with nothing pending.

The class comment and the comments in `onPause` and `onResume` describe the old full-restart behaviour, so they need rewriting to match. A Robolectric test alongside the existing ad tests could pin this down. It would drive the activity to resume and focus, advance the main looper 3000 ms, pause, advance a long time, resume, and then assert that the activity is not finishing after another 1999 ms but is finishing after 2000 ms. A second case should assert that "eidosAll2" is still not finishing after a long advance, and a third that a focus loss freezes the countdown in the same way a pause does.

@@ -2,8 +2,10 @@
  * Displays a cached ad image in a full-screen PopupWindow and reports show, click and close events
  * to the SDK's listeners. StillGif starts this activity with the "type" and "IsGif" extras.
  * onCreate reads them and picks the listeners, and the first focused window afterwards builds and
- * shows the popup. A successful show posts a 5-second auto-close, which onPause cancels and
- * onResume reposts. The close button, the auto-close and onDestroy each dismiss the popup. Image
+ * shows the popup. A successful show starts a 5-second auto-close countdown that only runs while
+ * the activity is resumed and its window has focus: onPause or a focus loss stops it, and resuming
+ * continues with the time that was left. The remaining time also survives recreation of the
+ * activity. The close button, the auto-close and onDestroy each dismiss the popup. Image
  * taps are gated by the static JumpToURL.allowClick flag, so one successful show allows one jump.
  */
 package com.welretia.game.sdk.Function.StillGif;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,11 @@
 
 		TuttiLogger.d(TAG, "onCreate");
 		isCreate = true;
+		// After recreation, for example on rotation, the countdown continues from the time that
+		// was left instead of starting over.
+		if(savedInstanceState != null){
+			autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY);
+		}
 		// Must run before still_gifListener fires, because its show callbacks forward to listener
 		// and adListener.
 		GetPreferences();
@@ -106,7 +114,10 @@
 					listener.onShowSuccess();
 				}
 				adListener.onShowSuccess();
-				handler.postDelayed(autoCloseRunnable, 5000);
+				// Arming lets the countdown run; it starts now if the activity is resumed and
+				// focused, and otherwise as soon as it is.
+				autoCloseArmed = true;
+				startAutoCloseCountdown();
 				JumpToURL.allowClick = true;
 				TuttiLogger.d(TAG, "SetSuccess");
 			}
@@ -167,6 +178,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Recorded first so the countdown can start inside showImage during the first focus.
+		windowFocused = hasFocus;
 
 		// showAtLocation needs the activity window to be attached, so the popup waits for focus
 		// instead of being shown in onCreate.
@@ -178,6 +191,14 @@
 			View rootview = inflater.inflate(ResUtil.getLayoutId(this,"activity_i"), null);
 			ShowPopUpWindow(rootview);
 			isCreate = false;
+		}
+		// A window that loses focus, for example under the notification shade or a system dialog,
+		// is not fully in front of the user, so the countdown waits. The popup is not focusable,
+		// so showing it does not take focus from this window.
+		if (hasFocus) {
+			startAutoCloseCountdown();
+		} else {
+			stopAutoCloseCountdown();
 		}
 	}
 
@@ -248,7 +269,8 @@
 		// activity.
 		if (v.getId()==ResUtil.getId(this,"close")) {
 			still_gifListener.onClose(true);
-			handler.removeCallbacks(autoCloseRunnable);
+			autoCloseArmed = false;
+			stopAutoCloseCountdown();
 			popupWindow.dismiss();
 			finish();
 		}else {
@@ -292,17 +314,19 @@
     protected void onPause() {
     	super.onPause();
     	TuttiLogger.d(TAG, "onPause");
-    	// Handler.removeCallbacks drops every pending post of the runnable, including the separate
-    	// posts made by onResume and onShowSuccess.
-    	handler.removeCallbacks(autoCloseRunnable);
+    	isResumed = false;
+    	// Stopping keeps the time that is left, so the paused period does not count.
+    	stopAutoCloseCountdown();
     }
     @Override
     protected void onResume() {
     	super.onResume();
     	TuttiLogger.d(TAG, "onResume");
-    	// Each resume restarts a full 5-second countdown. For example, pausing at second 3 and
-    	// resuming gives 5 more seconds, not 2.
-    	handler.postDelayed(autoCloseRunnable, 5000);
+    	isResumed = true;
+    	// Resuming continues the countdown instead of restarting it. For example, pausing at
+    	// second 3 and resuming gives 2 more seconds, not 5. Before the first successful show
+    	// nothing is posted.
+    	startAutoCloseCountdown();
     }
     
     /**
@@ -322,7 +346,8 @@
 		if(popupWindow != null&&popupWindow.isShowing()){
 			popupWindow.dismiss();//PopuWindow 消除
 		}
-    	handler.removeCallbacks(autoCloseRunnable);
+    	autoCloseArmed = false;
+    	stopAutoCloseCountdown();
     	TuttiLogger.d(TAG, "onDestroy");
     }
 	
@@ -352,14 +377,85 @@
 	 */
 	private Handler handler=new Handler();
 
+	/**
+	 * Full length of the auto-close countdown in milliseconds.
+	 */
+	private static final long AUTO_CLOSE_DELAY = 5000;
+	private static final String KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+	/**
+	 * Milliseconds still left on the auto-close countdown. It shrinks only while the countdown
+	 * runs, so time spent paused or without focus is not counted.
+	 */
+	private long autoCloseRemaining = AUTO_CLOSE_DELAY;
+	/**
+	 * Uptime at which the countdown last started running, or -1 while it is stopped.
+	 */
+	private long autoCloseStartedAt = -1;
+	/**
+	 * True from a successful show until the popup closes; the countdown never runs before that,
+	 * so popupWindow is always set when the auto-close fires.
+	 */
+	private boolean autoCloseArmed = false;
+	private boolean isResumed = false;
+	private boolean windowFocused = false;
+
+	/**
+	 * Posts the auto-close for the time that is left, but only when the popup has been shown, the
+	 * activity is resumed and its window has focus, and the countdown is not already running. The
+	 * "eidosAll2" type never closes on its own, so nothing is posted for it.
+	 */
+	private void startAutoCloseCountdown(){
+		if(!autoCloseArmed || !isResumed || !windowFocused || autoCloseStartedAt >= 0){
+			return;
+		}
+		if(type.equals("eidosAll2")){
+			return;
+		}
+		autoCloseStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+	}
+
+	/**
+	 * Removes the pending auto-close and keeps the time that was left for the next start.
+	 */
+	private void stopAutoCloseCountdown(){
+		handler.removeCallbacks(autoCloseRunnable);
+		autoCloseRemaining = getAutoCloseRemaining();
+		autoCloseStartedAt = -1;
+	}
+
+	/**
+	 * Time left on the countdown, counting the current run if it is running. Never negative.
+	 */
+	private long getAutoCloseRemaining(){
+		if(autoCloseStartedAt < 0){
+			return autoCloseRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+		return Math.max(0, autoCloseRemaining - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current value is read without stopping the countdown, because this may run while
+		// the countdown is still running.
+		outState.putLong(KEY_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
+	}
+
 	private Runnable autoCloseRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The "eidosAll2" type never closes on its own. Every other type closes after the
-			// delay, reporting onClose(true) just as the close button does.
+			// The countdown is over, so nothing is left to resume or save.
+			autoCloseStartedAt = -1;
+			autoCloseRemaining = 0;
+			autoCloseArmed = false;
+			// The "eidosAll2" type never starts the countdown, and the check stays as a guard.
+			// Every other type closes after the delay, reporting onClose(true) just as the close
+			// button does.
 			if(!type.equals("eidosAll2")){
 				still_gifListener.onClose(true);
-				handler.removeCallbacks(autoCloseRunnable);
 				popupWindow.dismiss();
 				finish();
 			}
